Saving a plan for a word pack gives the caller no say in how many words per day it carries. The count always comes from the stored preference, and when nothing has been stored the plan goes out with 0. Let a screen pick the daily count for the one plan it is saving, without altering the stored preference. A screen should also be able to find out beforehand which count applies if the user picks nothing, so that it can show it. Existing calls that pass only the pack must keep sending what they send today.

The count for a saved plan is settled deep inside the private `updatePlanRemote`. It reads `daily_plan_count` from preferences with a default of 0 and puts the result into the plan through `setCodecId`. `savePlan` takes nothing but the pack, so whatever a user selects on screen has no route into the request. The caller can only accept the stored number, and it cannot learn from this class what that number is.

The weak spot shows most clearly when no count has been stored. With nothing under the key, `savePlan(pack)` sends a plan with count 0, which is hardly what a user who just chose a pack has in mind. With 20 stored, every pack saved this way gets 20, even one the user wants to take at a different pace. Neither case is a fault in the read itself. What is missing is an input.

I give `savePlan` a second parameter, `dailyCount: Int? = null`, and hand it on to `updatePlanRemote`, where `dailyCount ?: storedDailyCount()` decides. Null is the right way to say that no choice was made, because 0 is already a value the stored path can produce. Using 0 or -1 as a marker would blur a real number with an absent one, and the reader of a call would have to know the convention.

With 20 stored and a user who picks 35, the plan goes out with 20 under the present lines, since the 35 has nowhere to go. Under the new lines `savePlan(pack, 35)` sends 35. With nothing stored and a pick of 15, today's result is 0 and the new one is 15. A plain `savePlan(pack)` gives 20 in the first situation and 0 in the second, both before and after, because the fallback is the same read with the same key and the same default.

Another route would be to write the chosen count into preferences first and then save as now. I decide against it for two reasons. A choice made for one pack would silently become the default for every later one, and the stored value may well matter to other parts of the app, which I would have to check before writing to it. It would also put a preference write ahead of a request that can still fail. A count that travels with the call has neither side effect.

For the second half of the request I move the read into a small public method, `storedDailyCount()`. A screen can use it to preselect a number, and `updatePlanRemote` falls back to the very same method, so the number shown and the number sent come from one place. They can still differ if the preference changes between the two reads, but that is no worse than today, when the read also happens at the time of the save. Returning 0 for a missing key keeps the method honest: it reports what would really be sent, and the screen can decide to ask the user when it sees 0.

This method is unlike the others in that it returns its value directly instead of publishing to a LiveData. Preferences are a local read, so wrapping it in `launch` would only make a simple question harder to ask. The price is that the read runs on the calling thread, and the first one also builds the `SPUtils` instance. I say so in its comment, so that nobody is surprised by it.

I do no range check on the chosen count. A chosen 0 is sent as 0 and does not turn into the stored number, since the elvis operator reacts only to null. Which counts make sense is probably a matter for the server or for the picker on the screen, and this file gives me no limit to enforce. Inventing one here would reject values on a guess.

The default argument keeps existing source working: the word book screen calls `savePlan(vocPackage)` with the pack alone, and that still compiles and still takes the fallback. Several comments do need care. The header says that every public method goes through `launch`, which stops being true, and that saving always reads preferences, which also stops being true. The note on `spLazy` says that only `updatePlanRemote` reaches `getSpUtils` and ties the opening of the file to saving a plan. Now a save with its own count does not touch preferences at all, while a screen asking for the stored count does.

A test should capture the plan passed to `UpdateMyPlan` and pin four cases: no choice with 20 stored gives 20, no choice with nothing stored gives 0, a choice of 35 with 20 stored gives 35, and a choice of 0 with 20 stored gives 0. It should also confirm that after a save with 35 the stored count still reads 20, and that the level stays 1 in every case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote client API calls for a word-pack screen: fetching a pack plan, listing packs
- * for a source, saving or updating a plan and deleting a pack. Each public method hands a suspend
+ * for a source, saving or updating a plan and deleting a pack. Each of these methods hands a suspend
  * block to the inherited launch helper, together with an empty failure block, the LiveData tied to
  * that call and a boolean flag. The suspend block awaits the API call and publishes the result to
- * that LiveData. Saving a plan also reads a daily count from shared preferences.
+ * that LiveData. A saved plan carries the daily count chosen by the caller or, without a choice,
+ * the one kept in shared preferences. That stored count can also be read directly, so that a
+ * screen can show it before the plan is saved.
  */
 package com.renrazo.wordtutor.wordbook
 
@@ -43,8 +45,9 @@
     var planUpdateLiveData = ResultObserver<StatusInfo>()
 
     /**
-     * Built on first use through getSpUtils, which only updatePlanRemote calls, so the preferences
-     * file is not opened until a plan is saved.
+     * Built on first use through getSpUtils, which only storedDailyCount calls, so the preferences
+     * file is not opened until a screen asks for the stored count or a plan is saved without a
+     * count of its own.
      */
     private val spLazy by lazy { SPUtils.getInstance(appContext, "word_tutor_sp") }
 
@@ -88,10 +91,26 @@
         }, sourcePackLiveData, pullFromNetwork)
     }
 
-    fun savePlan(pack: VideoDetails) {
+    /**
+     * Saves a plan for the given pack. A dailyCount passed here holds for this one plan and is sent
+     * as it is. It is not written to preferences, so a later save without a count uses the stored
+     * one again. Leave it out, or pass null, when the user made no choice.
+     */
+    fun savePlan(pack: VideoDetails, dailyCount: Int? = null) {
         launch({
-            planSaveLiveData.postSuccess(updatePlanRemote(pack))
+            planSaveLiveData.postSuccess(updatePlanRemote(pack, dailyCount))
         }, {}, planSaveLiveData, false)
+    }
+
+    /**
+     * The daily count that savePlan sends when the caller chooses none, for a screen that wants to
+     * show or preselect it. A missing key yields 0, so 0 is returned, and sent, until a count is
+     * stored; a stored 20 is returned as 20.
+     *
+     * Reads preferences on the calling thread and publishes to no LiveData.
+     */
+    fun storedDailyCount(): Int {
+        return getSpUtils().getInt("daily_plan_count", 0)
     }
 
     fun deletePack(packId: Int) {
@@ -110,15 +129,15 @@
 
 
     /**
-     * Sends a plan for the given pack, using the daily count stored in preferences.
+     * Sends a plan for the given pack, using dailyCount or, when that is null, the daily count
+     * stored in preferences. The stored count is read only in the second case.
      */
-    private suspend fun updatePlanRemote(pack: VideoDetails): StatusInfo {
+    private suspend fun updatePlanRemote(pack: VideoDetails, dailyCount: Int?): StatusInfo {
         val request: Wrapper = Wrapper()
         val planInfo: VideoInfo2 = VideoInfo2()
         planInfo.meta = pack
-        // A missing key yields 0, so the plan carries count 0 until one is stored; a stored 20 is
-        // sent as 20.
-        planInfo.setCodecId(getSpUtils().getInt("daily_plan_count", 0))
+        // Only null falls back: a chosen 0 is sent as 0 and is not replaced by the stored count.
+        planInfo.setCodecId(dailyCount ?: storedDailyCount())
         // Every plan saved through this path gets level 1.
         planInfo.setLevel(1)
         request.info = planInfo
